Joining, leaving, favouriting, muting and marking rooms as read can only be done one room at a time. A screen that lets the user select several rooms has to loop over them, decide what happens when one fails, collect the errors and limit its own load on the homeserver. There is also no way to turn down several invites safely, because leaving acts on whatever membership the room has by then. We want the client to act on many rooms in one call, keep going past failures, report the outcome per room with progress, and stay cancellable. Single-room calls must behave as they do now.

The client's room actions are all shaped for one room. `leaveRoom`, `setRoomFavourite`, `setRoomNotificationMode` and `markAsRead` each take one `RoomId` and go through `withRoom`, and `joinRoom` calls `joinRoomById` and closes the returned room. Each returns a `Result<Unit>`, which says nothing about a set of rooms.

A caller with a selection of rooms therefore has to write the loop itself. The obvious loop calls `getOrThrow` on each result, so it stops at the first failure and leaves the remaining rooms untouched. The other obvious loop starts every call at once, so a selection of two hundred rooms sends up to two hundred requests together. Both choices belong in the client, because every screen with a selection needs the same answer.

I add plural calls next to the single ones: `joinRooms`, `leaveRooms`, `declineInvites`, `setRoomsFavourite`, `setRoomsNotificationMode` and `markRoomsAsRead`. All six delegate to one private function, `forEachRoom`, which owns the concurrency, the progress and the collection of outcomes. Except for declining invites, the action it runs is the existing single-room call, so the mode-to-string mapping and the unknown-room error keep one definition.

A `Result` of the whole batch would be the wrong return type, because a batch is often partly done. Leaving ten rooms where one fails is neither a success nor a failure, and the screen needs to know which room is still there. `BulkRoomResult` therefore carries `succeeded` as a list and `failed` as a map from room to error. A caller that only wants to show one message can use `toResult()`, which gives the first failure in request order or a success.

Take `leaveRooms` with `!a:localhost`, `!b:localhost` and `!c:localhost`, where the client doesn't know `!b:localhost`. Today a loop with `getOrThrow` leaves the first room, throws `IllegalStateException` with "Unknown room !b:localhost", and never reaches the third. With the new call, `succeeded` is `!a:localhost` and `!c:localhost`, provided the SDK accepts both leaves, and `failed` maps `!b:localhost` to that same exception. The caller can pass `failed.keys` straight back in to retry.

For load, I use a `Semaphore` with four permits. It belongs to the client and not to each call, because the homeserver sees one account however many batches are running. Two batches started together thus still have at most four actions in flight between them. The number four is a judgement: it is clearly faster than running in sequence, and small enough that it probably stays clear of rate limits. The single-room calls don't take a permit, so opening one room and marking it as read never waits behind a long batch.

Running strictly in sequence would need no semaphore, but each action is probably at least one round trip to the server, and a large selection would take that time for every room. Launching in `sessionCoroutineScope` is another option, since the client already holds that scope. I reject it because the batch would then outlive a caller that has been cancelled, and there would be nobody to receive the result. `coroutineScope` ties the work to the caller instead.

Cancellation follows from that choice. `runCatchingExceptions` lets cancellation through, so a cancelled caller cancels the `async` children, and rooms still waiting for a permit never start. Rooms that were already handled stay handled, and no `BulkRoomResult` is returned. I state this in the comment on `forEachRoom`, since a caller may otherwise assume that cancelling undoes something.

Declining invites needs more than `leaveRooms`. A selection can be out of date: the user may have accepted one of the invites on another device after the list was drawn, and `leave()` would then take them out of a room they had just joined. `declineInvites` therefore reads `membership()` on the SDK room first, and reports "No pending invite to room" with the id when the membership is not `INVITED`. A small window remains between that check and the leave, but it shrinks from the age of the selection to two consecutive calls. I rely on `leave()` on an invited room rejecting the invite, which is probably how the SDK behaves and is worth checking in a test.

Duplicates and empty input need defined results. `distinct()` removes repeated ids and keeps the first position, so passing `!a:localhost` twice leaves it once and reports a total of one. Without that step the second leave could fail, and the same room would appear in both `succeeded` and `failed`. An empty collection returns an empty result, for which `isCompleteSuccess` is true, and never calls the progress callback.

Progress is a plain callback with `done` and `total`. The children inherit the caller's context, and each action returns to it before the callback runs, so a caller on the main dispatcher can update its state directly. A caller may also be on a multi-threaded dispatcher, so the counter and the callback sit under a `Mutex`. For three rooms the callback always sees 1, 2 and 3 in that order, even though the rooms may finish in any order. Failed rooms count as done, because the batch has finished with them.

Result order does not depend on timing either. `awaitAll` returns the outcomes in the order of the deferreds, and `toMap` keeps insertion order, so both parts of `BulkRoomResult` follow the order of the request. That keeps the first failure from `toResult()` stable between runs when the same rooms fail.

Nothing changes for existing callers. The constructor keeps its parameters, which matters because test sessions build `RustMatrixClient` directly as well as through `MetroFactory`. The new calls live on the class and are not overrides; the archived chats store already casts its client to `RustMatrixClient`, so a screen can reach them in the same way until they are wanted on the interface. The overview comment at the top has to mention them, because they report per room and not as one `Result`.

Tests should pin the mixed case with an unknown room in the middle, including the order of `succeeded` and the exception under `failed`. They should also check that a repeated id is handled once, that an empty input succeeds without progress, and that a joined room passed to `declineInvites` stays joined. For the limit, a test can hold the actions open and assert that no more than four run at once across two batches. A last test should cancel the caller mid-batch and check that waiting rooms are never touched.

@@ -6,6 +6,11 @@
  * their failures through mapClientException, and a knock then waits for the room list, through
  * awaitRoomInfo, to show the knocked membership. Factory.Impl hands creation to MetroFactory,
  * which casts its providers' values to the types the constructor takes.
+ *
+ * The calls that take several rooms (joinRooms, leaveRooms, declineInvites, setRoomsFavourite,
+ * setRoomsNotificationMode, markRoomsAsRead) go through forEachRoom. It runs a few rooms at a time,
+ * carries on past a room that fails, and reports the outcome of each room in a BulkRoomResult
+ * instead of one Result for all of them.
  */
 package io.element.android.libraries.matrix.impl
 
@@ -46,6 +51,13 @@
 import io.element.android.libraries.matrix.impl.sync.RustSyncService
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.booleanOrNull
@@ -84,6 +96,13 @@
     val syncService = RustSyncService(innerSyncService, sessionCoroutineScope)
 
     /**
+     * Limits how many rooms the bulk room actions work on at once. It is shared by all bulk calls
+     * of this client, because the homeserver sees one account however many of them are running.
+     * The single-room calls don't take a permit, so they never wait behind a long bulk action.
+     */
+    private val bulkActionPermits = Semaphore(MAX_PARALLEL_ROOM_ACTIONS)
+
+    /**
      * The lambda reads the access token from the SDK session each time it runs, so the account API
      * gets the session's current token rather than one captured when the client was built.
      */
@@ -218,12 +237,65 @@
     }
 
     /**
+     * Joins each of [roomIds], for example to accept several invites together. Each room is joined
+     * as joinRoom does it, and a room that can't be joined doesn't keep the others from being
+     * joined.
+     *
+     * [onProgress] is called in the caller's context after each room, whether it worked or not.
+     */
+    suspend fun joinRooms(
+        roomIds: Collection<RoomId>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): BulkRoomResult = forEachRoom(roomIds, onProgress) { joinRoom(it) }
+
+    /**
      * Goes through withRoom, so leaving a room the client doesn't know fails instead of doing
      * nothing.
      */
     override suspend fun leaveRoom(roomId: RoomId): Result<Unit> = withRoom(roomId) { it.leave() }
 
+    /**
+     * Leaves each of [roomIds], whatever our membership there is. To turn down invites, use
+     * declineInvites, which doesn't leave a room that has been joined in the meantime.
+     *
+     * [onProgress] is called in the caller's context after each room, whether it worked or not.
+     */
+    suspend fun leaveRooms(
+        roomIds: Collection<RoomId>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): BulkRoomResult = forEachRoom(roomIds, onProgress) { leaveRoom(it) }
+
+    /**
+     * Turns down the invites to [roomIds]. A room that we are not invited to any more is not left;
+     * it is reported as failed.
+     *
+     * [onProgress] is called in the caller's context after each room, whether it worked or not.
+     */
+    suspend fun declineInvites(
+        roomIds: Collection<RoomId>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): BulkRoomResult = forEachRoom(roomIds, onProgress) { roomId ->
+        withRoom(roomId) { room ->
+            // The caller's selection can be out of date: an invite may have been accepted on
+            // another device since, and leaving would then undo that join.
+            if (room.membership() != Membership.INVITED) error("No pending invite to room ${roomId.value}")
+            room.leave()
+        }
+    }
+
     override suspend fun setRoomFavourite(roomId: RoomId, isFavourite: Boolean): Result<Unit> = withRoom(roomId) { it.setIsFavourite(isFavourite) }
+
+    /**
+     * Makes all of [roomIds] favourites, or none of them, depending on [isFavourite]. Every room is
+     * set to the given value; rooms are not toggled one by one.
+     *
+     * [onProgress] is called in the caller's context after each room, whether it worked or not.
+     */
+    suspend fun setRoomsFavourite(
+        roomIds: Collection<RoomId>,
+        isFavourite: Boolean,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): BulkRoomResult = forEachRoom(roomIds, onProgress) { setRoomFavourite(it, isFavourite) }
 
     override suspend fun setRoomNotificationMode(roomId: RoomId, mode: RoomNotificationMode?): Result<Unit> = withRoom(roomId) {
         // Maps each mode to the string the SDK takes: ALL_MESSAGES becomes "all",
@@ -239,6 +311,18 @@
         )
     }
 
+    /**
+     * Gives each of [roomIds] the same notification [mode]. A null mode is passed on for every
+     * room, as setRoomNotificationMode does for one.
+     *
+     * [onProgress] is called in the caller's context after each room, whether it worked or not.
+     */
+    suspend fun setRoomsNotificationMode(
+        roomIds: Collection<RoomId>,
+        mode: RoomNotificationMode?,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): BulkRoomResult = forEachRoom(roomIds, onProgress) { setRoomNotificationMode(it, mode) }
+
     override suspend fun ignoreUser(userId: UserId): Result<Unit> = runCatchingExceptions {
         withContext(dispatchers.io) { innerClient.ignoreUser(userId.value) }
     }
@@ -262,6 +346,17 @@
 
     override suspend fun markAsRead(roomId: RoomId): Result<Unit> = withRoom(roomId) { it.markAsRead() }
 
+    /**
+     * Marks each of [roomIds] as read. Rooms without unread messages are not skipped, so callers
+     * should pass only the rooms that need it.
+     *
+     * [onProgress] is called in the caller's context after each room, whether it worked or not.
+     */
+    suspend fun markRoomsAsRead(
+        roomIds: Collection<RoomId>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): BulkRoomResult = forEachRoom(roomIds, onProgress) { markAsRead(it) }
+
     // --- room reports
     override suspend fun reportRoom(roomId: RoomId, reason: String): Result<Unit> = withRoom(roomId) { it.reportRoom(reason) }
     // --- end of room reports
@@ -274,6 +369,40 @@
             val room = innerClient.getRoom(roomId.value) ?: error("Unknown room ${roomId.value}")
             room.use { block(it) }
         }
+    }
+
+    /**
+     * Runs [action] on each of [roomIds], at most MAX_PARALLEL_ROOM_ACTIONS at a time, and collects
+     * what came of each room. A failed Result of one room doesn't stop the others.
+     *
+     * Cancelling the caller cancels the actions in flight and keeps the waiting ones from starting.
+     * Rooms that were already done stay done, and no BulkRoomResult is returned.
+     */
+    private suspend fun forEachRoom(
+        roomIds: Collection<RoomId>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        action: suspend (RoomId) -> Result<Unit>,
+    ): BulkRoomResult = coroutineScope {
+        // A room that is given twice is acted on once; otherwise a second leave, for example, could
+        // report the same room as both done and failed.
+        val rooms = roomIds.distinct()
+        // The caller's dispatcher may have several threads, so the count and the callback are
+        // guarded together. The callback therefore sees 1, 2, 3 and so on, in that order.
+        val progressLock = Mutex()
+        var done = 0
+        val outcomes = rooms.map { roomId ->
+            async {
+                val result = bulkActionPermits.withPermit { action(roomId) }
+                // The permit is free again here, so a slow callback doesn't hold up the next room.
+                progressLock.withLock { onProgress(++done, rooms.size) }
+                roomId to result
+            }
+        }.awaitAll()
+        // awaitAll returns the outcomes in the order of the request, whichever room finished first.
+        BulkRoomResult(
+            succeeded = outcomes.filter { (_, result) -> result.isSuccess }.map { (roomId, _) -> roomId },
+            failed = outcomes.mapNotNull { (roomId, result) -> result.exceptionOrNull()?.let { roomId to it } }.toMap(),
+        )
     }
 
     override suspend fun searchUsers(searchTerm: String, limit: Long): Result<MatrixSearchUserResults> = runCatchingExceptions {
@@ -455,6 +584,26 @@
     override val spaceService = RustSpaceService(innerClient, sessionCoroutineScope, dispatchers)
 
     /**
+     * What came of an action on several rooms. Each room of the request is in exactly one of the
+     * two parts, and both parts keep the order of the request.
+     */
+    data class BulkRoomResult(
+        /** The rooms the action worked on. */
+        val succeeded: List<RoomId>,
+        /** The rooms the action failed on, with their errors. Its keys can be passed in again to retry. */
+        val failed: Map<RoomId, Throwable>,
+    ) {
+        /** True when no room failed, which includes a request without rooms. */
+        val isCompleteSuccess: Boolean get() = failed.isEmpty()
+
+        /**
+         * For callers that show a single outcome: the error of the first failed room, or a success
+         * when no room failed.
+         */
+        fun toResult(): Result<Unit> = failed.values.firstOrNull()?.let { Result.failure<Unit>(it) } ?: Result.success(Unit)
+    }
+
+    /**
      * Makes the client of a session the SDK has restored.
      */
     interface Factory {
@@ -541,6 +690,11 @@
          * The room state event type that getRoomCopyProtection reads, with an empty state key.
          */
         const val COPY_PROTECTION_EVENT_TYPE = "example.larpgram.content_protection"
+        /**
+         * How many rooms the bulk room actions work on at once: enough to be quicker than one by
+         * one, but few enough not to flood the homeserver when many rooms are selected.
+         */
+        const val MAX_PARALLEL_ROOM_ACTIONS = 4
 
         // Like runCatching, but lets cancellation through.
         inline fun <T> runCatchingExceptions(block: () -> T): Result<T> =
